The practice mode bottom sheet can end up stacked or send duplicate choices. If it is opened again while it is already up, a second sheet appears over the first. The older sheet can then no longer be closed by its own buttons. A quick double tap on a mode posts the choice twice. Only one sheet should exist at a time, and each showing should report at most one choice.

Each call to `showDialog` inflates a new binding, builds a new `Dialog`, stores it in `mDialog` and shows it. Nothing checks whether the previous `mDialog` is still on screen. `PracticeListActivity` calls `showDialog` directly, so a fast double tap on whatever opens the sheet probably stacks two of them. From then on, `mDialog` refers only to the newer sheet. Every branch of `onClick` calls `this.mDialog.dismiss()`, which closes the newer sheet, not necessarily the one whose button was pressed. So pressing look on the top sheet closes it and posts what 0. Pressing look on the sheet underneath posts another 0 but calls `dismiss` on the already-closed newer dialog. The older sheet stays open, and only a touch outside it or the back key gets rid of it. `dismiss()` and `isShowing()` have the same blind spot. The fragments' "if showing then dismiss" checks only ever see the newest sheet.

The second weakness is in `onClick` itself. It never asks whether the sheet is still showing. Two taps on write that are both delivered before the window goes away run the write branch twice. The handler gets two Messages with what 2 and probably starts the same screen twice.

I want `showDialog` to close any sheet that is still up before it builds the new one. I could return early and keep the existing sheet instead. But if `setHiddenWrite` were called between two `showDialog` calls, that sheet would keep the wrong layout. The current contract is also that every call builds a fresh layout, so replacing is the smaller change. I reuse the class's own `dismiss()`, which already does the null and showing checks. In `onClick`, I return early when `mDialog` is null or not showing. `Dialog.dismiss` on the main thread clears the showing state right away, so the first accepted tap makes every later tap a no-op. With that check at the top, the three choice branches now only pick a `what` value. They share a single dismiss-then-send tail, so the three copies no longer need to be kept in step. The close button still only dismisses. The values 2, 0 and 1, the absence of `obj`, and the order of dismissing before sending all stay as they are.

Callers need no changes. The fragments' `isShowing`/`dismiss` guards keep working and now match what is really on screen. The header comment stays true. The inline comment in `showDialog` that says the previous dialog is simply replaced has to be rewritten.

A test should show the sheet twice and check that the first dialog is no longer showing after the second call. It should also perform two clicks on the look button and check that the handler receives exactly one Message, with what 0. Example: today, calling `showDialog` twice and then clicking listen on each sheet yields two what-1 Messages and leaves one sheet open. Afterwards, the second `showDialog` closes the first sheet, and a double click on listen yields one what-1 Message with nothing left on screen.

@@ -79,8 +79,10 @@
     }
 
     public void showDialog() {
-        // A new binding and Dialog are made on every call, and the previous Dialog object is
-        // simply replaced.
+        // A new binding and Dialog are made on every call. A sheet that is still on screen is
+        // closed first, so only one sheet exists at a time and dismiss and isShowing always act
+        // on the one the user sees.
+        dismiss();
         mPracticeModeDialogBinding = DataBindingUtil.inflate(mInflate, R.layout.dialog_practice_mode, null, false);
 
         mDialog = new Dialog(mContext, R.style.PracticeModeDialog);
@@ -122,36 +124,36 @@
 
     @Override
     public void onClick(View paramView) {
+        // Only a sheet that is still showing may report a choice. A second tap that arrives
+        // after the sheet was closed is ignored, so one showing posts at most one Message.
+        if (this.mDialog == null || !this.mDialog.isShowing()) {
+            return;
+        }
+
+        int what;
         switch (paramView.getId()) {
             case R.id.tv_practice_mode_dialog_write_btn:
-                // Each choice closes the sheet first, then posts a bare Message whose what field
-                // alone identifies the button. No obj is attached.
-                this.mDialog.dismiss();
-                this.mMessage = new Message();
-                this.mMessage.what = 2;
-
-                this.mHandler.sendMessage(this.mMessage);
-
+                what = 2;
                 break;
             case R.id.tv_practice_mode_dialog_look_btn:
-                this.mDialog.dismiss();
-                this.mMessage = new Message();
-                this.mMessage.what = 0;
-
-                this.mHandler.sendMessage(this.mMessage);
-
+                what = 0;
                 break;
             case R.id.tv_practice_mode_dialog_listen_btn:
-                this.mDialog.dismiss();
-                this.mMessage = new Message();
-                this.mMessage.what = 1;
-                this.mHandler.sendMessage(this.mMessage);
-
+                what = 1;
                 break;
             case R.id.tv_practice_mode_dialog_close_btn:
                 this.mDialog.dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+
+        // Each choice closes the sheet first, then posts a bare Message whose what field
+        // alone identifies the button. No obj is attached.
+        this.mDialog.dismiss();
+        this.mMessage = new Message();
+        this.mMessage.what = what;
+        this.mHandler.sendMessage(this.mMessage);
     }
 
 }
